Storing many coordinates in one go hands the entire list to the database layer at once, however long it is. A large enough import can therefore exceed what a single statement accepts and fail as a whole. Large batches should be written in bounded portions of at most 500 records, still all-or-nothing, while batches up to that size behave as they do today.

Today insertBatch converts the incoming list with UmcRu.jsl and passes the whole result to umcCoordinateLogMapper.insertBatch in a single call. Nothing limits the length, so the caller's list size is also the mapper's batch size. The mapper probably turns that list into one multi-row statement, and databases cap the packet size or the number of bound parameters per statement. I still have to check the mapper's SQL, but a method that accepts any list should not lean on the caller to guess that limit.

I put the limit here and not in the callers, because this method is where the domain list becomes the persistence list and where the mapper is called. The signature returns nothing, so several mapper calls can stand behind it without a change to the contract. Looping over the single-record insert is the other obvious route, but it means one call per record and loses the point of a batch. I convert once and then hand out subList views of the converted list, which keeps the order and copies nothing. A fixed 500 is a conservative choice: it leaves room for a fairly wide row and still keeps the number of calls low.

Splitting has one real cost. If the single call is one statement, it either stores everything or nothing, whereas a failure in the third portion would leave the first two behind. So the method becomes @Transactional: it joins a transaction the caller already has, or opens its own. A runtime exception from the mapper then rolls back every portion. This relies on Spring's transaction support being enabled with a manager for this data source, which is probably the case but has to be checked. The annotation also means Spring may wrap the bean in a proxy, which is harmless as long as callers inject the UmcCoordinateRepository interface.

With 1200 records the present code makes one mapper call carrying 1200 entries. The new code makes three, carrying 500, 500 and 200. With 501 it makes two, of 500 and 1. With exactly 500 both versions make one call with the full list, and an empty converted list also still goes to the mapper in one call, so whatever it does with that today remains. If the conversion ever yields null, the size check fails before the mapper is reached; handing null to the mapper probably fails today as well, so I add no special case.

A test with a mocked mapper should pin the boundaries: 500 records give one call, 501 give two, and 1200 give three whose contents joined together equal the converted list in order. It should copy each portion as it arrives, since the portions are views. A second test, against a real database, should make a later portion fail and confirm that no record from the earlier ones remains.

@@ -20,9 +20,15 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 @Service
 public class UmcCoordinateRepositoryImpl implements UmcCoordinateRepository {
+
+    /**
+     * Largest number of records handed to the mapper in one batch insert.
+     */
+    private static final int INSERT_BATCH_SIZE = 500;
 
     @Autowired
     private UmcCoordinateMapper umcCoordinateLogMapper;
@@ -58,9 +64,20 @@
     }
 
     @Override
+    @Transactional
     public void insertBatch(List<UmcCoordinate> list) {
         List<UmcCoordinatePO> umcCoordinatePOS = UmcRu.jsl(list, UmcCoordinatePO.class);
-        umcCoordinateLogMapper.insertBatch(umcCoordinatePOS);
+        int total = umcCoordinatePOS.size();
+        if (total <= INSERT_BATCH_SIZE) {
+            umcCoordinateLogMapper.insertBatch(umcCoordinatePOS);
+            return;
+        }
+        // Larger lists are written in portions, in list order. The transaction keeps
+        // them all-or-nothing, so a failing portion also undoes the earlier ones.
+        for (int from = 0; from < total; from += INSERT_BATCH_SIZE) {
+            int to = Math.min(from + INSERT_BATCH_SIZE, total);
+            umcCoordinateLogMapper.insertBatch(umcCoordinatePOS.subList(from, to));
+        }
     }
 
     @Override
